The tabbed home screen does not survive being recreated, for example after a rotation or when the process is restored. It always comes back on the first tab. The fragments the system restores from the previous instance also stay in the content container next to the fresh ones that the subclass creates, so pages can pile up on top of each other. After recreation the screen should show the tab the user was on, with its indicator matching. The only fragments in the container should be the ones in the current fragment array. Subclasses should not have to change anything for this.

Today onCreate always runs the same sequence. It sets the layout and asks the subclass for the tab texts, the icons and the fragment array through initTabLayoutData and initFragment. It then decorates every tab, attaches the selection listener and calls showFragment(fragmentLists[0]). savedInstanceState is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so the position the user had selected is never written anywhere. A recreated activity therefore shows index 0 no matter what was selected before.

The overlap is the more serious half. showFragment adds each fragment to R.id.fl_content once and afterwards only hides or shows it. That is a good choice within one instance, but the fragment manager saves those added fragments, including their hidden flags, and re-adds them when the activity is recreated. initFragment, which MainActivity implements, runs again in the new onCreate and probably builds fresh instances. showFragment sees that the new first fragment is not added and adds it to fl_content. Whatever fragment the old instance left visible is still sitting in the same container. Take the case where the user is on tab 2 and rotates. The restored tab-2 fragment comes back visible, the new tab-0 fragment is added over it, and the indicator sits on tab 0. The user sees two pages layered in one frame.

I see two ways out. The first is to look up the restored fragments and put them back into fragmentLists in place of the fresh ones, which would keep their state. The problem is that subclasses hold their own references in homeFragment, publishFragment, fleetFragment and mineFragment, and MainActivity very likely fills fragmentLists from those fields. If I swapped array entries underneath it, those fields would point at detached instances that never get a view, and nothing could tell the subclass. The second way is to treat the array from initFragment as authoritative and remove every fragment restored from the previous instance before anything is shown. That keeps every reference the subclass holds valid. The cost is that the pages rebuild their views, which a subclass could handle through its own saved state later. I go with the removal.

To find the old fragments reliably, each one needs a stable name. So showFragment gets an index instead of a Fragment and adds the fragment with the tag FRAGMENT_TAG_PREFIX plus that index. That gives "tab_fragment_2" for the third tab. On recreation a new private method, removeRestoredFragments, runs right after initFragment. It asks the support FragmentManager for each tag from 0 up to fragmentLists.length and removes every fragment it finds other than the instance already at that index in fragmentLists, all in one transaction. The transaction is only started and committed if something was actually found. This needs an import of android.support.v4.app.FragmentManager. If the bundle is null, meaning a fresh start, the method returns immediately, so a first launch behaves exactly as it does now.

Order matters here. The removal uses commit(), so it only runs later, and the add from showFragment is committed after it in the same onCreate. The fragment manager executes pending transactions in the order they were committed. The removal therefore lands first, and the new fragment with the same tag is added to a container that is already clear. I stay with commit() and do not switch to commitNow, so that the timing matches the way showFragment already commits.

For the selected tab I add a currentPosition field next to currentFragment. showFragment sets it alongside currentFragment. A new onSaveInstanceState override writes it under KEY_SELECTED_TAB. When the activity comes back, restoreSelectedPosition reads that int with 0 as the default. It accepts the value only if it is at least 0 and below both fragmentLists.length and tabLayouy.getTabCount(), and falls back to 0 otherwise. That guards against a subclass that changed its tab count between instances, for example after an app update restored from an old bundle.

The selected tab then has to be marked in the TabLayout without calling showFragment twice. The existing comment already explains that the listener is attached after the tabs exist and so never hears about the initial selection. I keep that arrangement: the restored tab is selected with Tab.select() before addOnTabSelectedListener runs, and only if it is not already selected. Then showFragment(selectedPosition) is called directly, as showFragment(fragmentLists[0]) is today. On a fresh start selectedPosition is 0 and tab 0 is normally already selected, so the select call is skipped and the behaviour is unchanged. The listener now passes tab.getPosition() straight to showFragment, which also keeps currentPosition in line with what the user taps.

Two comments become false and need rewording. The header says the first fragment is shown. It should say the selected fragment is shown, name the two cases, and mention that restored fragments are removed first. The comment above the initial show says index 0. It should say that the restored or default selection is shown directly. The comment in showFragment about adding each fragment once also gets a note about the tag and what it is for.

Here is the rotation example under the new lines. onSaveInstanceState stores 2. In the new onCreate, removeRestoredFragments finds "tab_fragment_0" and "tab_fragment_2", assuming only those two were visited, and removes them. restoreSelectedPosition returns 2, tab 2 is selected before the listener exists, and fragmentLists[2] is added to fl_content under "tab_fragment_2". It is the only fragment in the container, and currentPosition is 2 again. If the user had visited only tab 0 and never rotated away from it, one fragment is removed and 0 is restored, and the screen looks like a first launch.

There are a few edge cases. Tabs that were never visited were never added, so findFragmentByTag returns null and they are skipped. If a lookup happens to return the very instance that is already in fragmentLists, I leave it alone rather than remove a fragment the array still owns. The removed fragments are not sent onHide, because they are being discarded rather than hidden, and no BaseFragment_ instance from the array is affected by that. If fragmentLists is empty, the clamping still yields 0 and showFragment fails the same way it does today. I am not changing that contract.

What callers see stays the same. The abstract methods, their order, the public fields and the EventBus wiring are untouched. showFragment was private, so its new int parameter breaks no one, and MainActivity compiles as it is. The new constants, field and helpers are all private, so nothing outside the class depends on their names.

A test should use an activity scenario on a small subclass with three fragments. It should select tab 2, recreate the activity, and assert three things: the TabLayout reports position 2, fragmentLists[2] is added and visible, and the fragment manager holds exactly one fragment for fl_content. A second case should put an out-of-range value under the saved key and check that tab 0 is shown. A third should confirm that a fresh launch still adds only fragmentLists[0].

@@ -1,7 +1,10 @@
 /*
  * Hosts bottom tabs whose pages are fragments sharing one container, switched by hide and show.
  * onCreate fixes the order: subclasses supply the layout, the tab texts and icons, and the
- * fragment array before the tabs are decorated and the first fragment is shown. initView, getData
+ * fragment array before the tabs are decorated and the selected fragment is shown: the first tab on
+ * a fresh start, or the tab that was selected when the activity is recreated. Fragments the system
+ * restores from the previous instance are removed first so they never overlap the new ones.
+ * initView, getData
  * and setListener run last. The activity stays registered with EventBus from onCreate to onDestroy
  * and forwards every event to receiveData.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -31,7 +35,10 @@
     public int[] tabLayoutImages;
     public Fragment[] fragmentLists;
     public Fragment homeFragment, publishFragment, fleetFragment, mineFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
     private Fragment currentFragment;
+    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,16 +50,23 @@
         // arrays need an entry for each tab in the layout.
         initTabLayoutData();
         initFragment();
+        removeRestoredFragments(savedInstanceState);
         for (int i = 0; i < tabLayouy.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayouy.getTabAt(i);
             tab.setCustomView(R.layout.item_tab);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(tabLayoutTexts[i]);
             ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(tabLayoutImages[i]);
         }
+        int selectedPosition = restoreSelectedPosition(savedInstanceState);
+        TabLayout.Tab selectedTab = tabLayouy.getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            // Selected before the listener is attached, so it does not trigger a second showFragment.
+            selectedTab.select();
+        }
         tabLayouy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(fragmentLists[tab.getPosition()]);
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -63,15 +77,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs already existed, so the tab selected at start is
-        // never reported to it. Its fragment, index 0, is shown here directly.
-        showFragment(fragmentLists[0]);
+        // The listener was added after the tab was selected, so that selection is never reported to
+        // it. Its fragment, the restored position or index 0, is shown here directly.
+        showFragment(selectedPosition);
         initView();
         getData();
         setListener();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int position) {
+        Fragment fragment = fragmentLists[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -80,19 +95,66 @@
             }
         }
         // Each fragment is added to fl_content once and is only hidden or shown afterwards, so its
-        // view and state survive tab switches.
+        // view and state survive tab switches. The tag carries the position so that a recreated
+        // activity can find and drop the copies the fragment manager restores.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, FRAGMENT_TAG_PREFIX + position);
         }
         // commit() only schedules the work, so onShow below runs before a newly added fragment has
         // built its view.
         transaction.commit();
         currentFragment = fragment;
+        currentPosition = position;
         if (fragment instanceof BaseFragment_) {
             ((BaseFragment_) fragment).onShow();
         }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back every fragment the previous
+     * instance had added to fl_content, while initFragment has just created a fresh array. The old
+     * ones are removed so that only the fragments in fragmentLists ever occupy the container.
+     */
+    private void removeRestoredFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragmentLists.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored == null || restored == fragmentLists[i]) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The tab to show at start: the one saved by the previous instance if it is still in range,
+     * otherwise index 0.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        int count = Math.min(fragmentLists.length, tabLayouy.getTabCount());
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     /**
